With the content surface on, every explorer row gets the same 2 dp corners, so the list has no visible start or end. Let a list opt into a different corner radius on its outer edges. Lists that don't ask must look as they do today.

When useContentSurface is set, the last argument to ExplorerItemCard is RoundedCornerShape(2.dp), whatever the row's position. The row index plays no part in that choice, so the top of the first card and the bottom of the last card look just like the seams between neighbouring cards. A caller cannot change this, because the radius is a literal inside the call.

I add a constructor parameter, outerCornerRadius, as a Dp that defaults to 2.dp. A Boolean switch would be enough to turn the effect on, but it would fix a second radius here, whereas the right value probably depends on the screen that hosts the list. The parameter goes last and has a default, so existing constructor calls still compile, whether they pass arguments by position or by name. The shape is built before the card call, because the top and bottom radii are chosen separately.

Take three items, the content surface on and outerCornerRadius at 16.dp. Today indices 0, 1 and 2 all get 2 dp on every corner. With the new lines, index 0 gets 16 dp at the top and 2 dp at the bottom, index 1 keeps 2 dp everywhere, and index 2 gets 2 dp at the top and 16 dp at the bottom. With the default radius, all three rows still get 2 dp on all four corners, and with useContentSurface off the shape is still null.

A list with a single item meets both conditions, since index 0 is also items.lastIndex, so all four of its corners use the outer radius. That is why the two checks are independent rather than branches of one when. The comment above the card call describes a single 2 dp shape, so it has to change too. A test should pin down the first, middle, last and single-item shapes, the default radius, and the null shape without a content surface.

@@ -35,6 +35,7 @@
     private val mediaLayoutMode: androidx.compose.runtime.State<MediaLayoutMode>,
     private val showSubtitleIndicator: androidx.compose.runtime.State<Boolean>,
     private val showAudioFiles: androidx.compose.runtime.State<Boolean>,
+    private val outerCornerRadius: androidx.compose.ui.unit.Dp = 2.dp,
 ) : @androidx.compose.runtime.Composable (androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit) {
     @androidx.compose.runtime.Composable
     override fun invoke(
@@ -70,8 +71,23 @@
                 null
             }
 
-        // Reading each State's value here makes a preference change recompose the card. The 2 dp
-        // rounded shape is passed only when useContentSurface is set, otherwise null.
+        // The shape is set only when useContentSurface is set, otherwise null. Corners are 2 dp,
+        // except that the top of the first row and the bottom of the last use outerCornerRadius.
+        val contentShape =
+            if (useContentSurface) {
+                val topRadius = if (index == 0) outerCornerRadius else 2.dp
+                val bottomRadius = if (index == items.lastIndex) outerCornerRadius else 2.dp
+                RoundedCornerShape(
+                    topStart = topRadius,
+                    topEnd = topRadius,
+                    bottomEnd = bottomRadius,
+                    bottomStart = bottomRadius,
+                )
+            } else {
+                null
+            }
+
+        // Reading each State's value here makes a preference change recompose the card.
         ExplorerItemCard(
             item,
             isSelected(item),
@@ -91,7 +107,7 @@
             showSections,
             showAudioFiles.value,
             pinnedPathSet,
-            if (useContentSurface) RoundedCornerShape(2.dp) else null,
+            contentShape,
         )
     }
 }
